A packed dimension value can be turned into its printed name, but nothing turns the name back into the value. A caller holding "Sp", "Em" or "Unspecified" as text has to keep its own table of names, and that table can drift from what we print. Please let callers get the raw long for a printed name, both statically and through the companion object, without creating a Dimension. Only the exact three names should be accepted. Any other text, including "Invalid", null or different letter case, should be refused with an IllegalArgumentException. Printed texts must stay as they are.

Today the conversion between a packed long and its text runs in one direction only. The static toStringOf takes a long, checks it in turn against UNSPECIFIED, SP and EM, and returns "Unspecified", "Sp" or "Em", with "Invalid" as the fallback. The three names exist only as literals inside that one return expression, so no other code can refer to them. A caller that receives such a name as text has to write the same three strings again, and nothing ties that copy to what toStringOf prints.

The natural home for the inverse is right next to toStringOf, as a static method that takes the name and gives the raw long. I call it packedFromName. The header comment says the static helpers exist so that callers can work on the raw long without creating a Dimension, so returning a long fits better than returning an instance.

For the two directions to stay in step, they have to share the strings. I put the three names into private constants beside UNSPECIFIED, SP and EM and let both methods use them. If a name is ever reworded, printing and lookup then move together. An enum or a map would also work, but for three fixed values it adds structure that the present chain of comparisons does not need. I leave "Invalid" as a plain literal in toStringOf, because it is not the name of any value and the lookup should have no entry for it.

That leads to the main decision, which is what to do with text that is not one of the three names. "Invalid" stands for every long other than the three constants, so there is no single value to hand back for it. Returning UNSPECIFIED for unknown text would be worse than failing, because a misspelt name would silently become a legitimate value. Returning some other long as a marker would force each caller to remember a check. So the method throws IllegalArgumentException and puts the rejected text into the message, which makes a bad name easy to trace.

Two example inputs make this concrete. For SP, defined as pack(4294967296L), toStringOf gives "Sp" both now and afterwards. At present there is no call that accepts "Sp" and gives SP back; with the new method, packedFromName("Sp") returns exactly that constant. For "Invalid", the new method matches none of the three names and throws with the message "Unknown dimension name: Invalid".

Matching is exact and case-sensitive, since the goal is to read back what toStringOf prints and not to parse loose user input. "sp" or " Em" is therefore refused. I call equals on the constant and pass the argument to it, so a null name fails all three comparisons and ends in the same IllegalArgumentException instead of a NullPointerException. An empty string takes the same path. The order of the comparisons does not matter, because the three names are all different.

The companion object already forwards getUnspecified to the static method on Dimension, so code that goes through the companion would expect the lookup there as well. I add a forwarding method with the same name that contains no logic of its own. The header comment describes what the static helpers and the companion offer, so it has to mention the lookup in both places. Nothing existing changes its signature, and toStringOf keeps its comparisons and its four texts, so current callers should notice no difference.

A test should pin the round trip first: for each of the three constants, looking up the result of toStringOf gives the same long again. It should also check the literal texts "Unspecified", "Sp" and "Em", because a round trip alone would still pass if a shared name were changed by accident. Then it should expect IllegalArgumentException for "Invalid", "sp", the empty string and null, and confirm that the companion method returns the same long as the static one for at least one name.

@@ -1,8 +1,10 @@
 /*
  * Wraps one long as a value type with three named constants, and offers static helpers that work
- * on the raw long so callers can compare, hash and print a value without creating a Dimension.
+ * on the raw long so callers can compare, hash and print a value, or look one up by its printed
+ * name, without creating a Dimension.
  * Instance equals, hashCode and toString delegate to those static forms on the stored field. The
- * companion object's getters return the same constants as the static getters.
+ * companion object's getters return the same constants as the static getters, and its name lookup
+ * forwards to the static one.
  */
 package unnamed;
 import kotlin.jvm.internal.DefaultConstructorMarker;
@@ -12,6 +14,10 @@
     private static final long UNSPECIFIED = pack(0);
     private static final long SP = pack(4294967296L);
     private static final long EM = pack(8589934592L);
+    // Printed names of the constants above, shared by toStringOf and packedFromName.
+    private static final String UNSPECIFIED_NAME = "Unspecified";
+    private static final String SP_NAME = "Sp";
+    private static final String EM_NAME = "Em";
     private final long packed;
 
     private Dimension(long packed) {
@@ -51,7 +57,26 @@
      * Invalid.
      */
     public static String toStringOf(long packed) {
-        return equalsPacked(packed, UNSPECIFIED) ? "Unspecified" : equalsPacked(packed, SP) ? "Sp" : equalsPacked(packed, EM) ? "Em" : "Invalid";
+        return equalsPacked(packed, UNSPECIFIED) ? UNSPECIFIED_NAME : equalsPacked(packed, SP) ? SP_NAME : equalsPacked(packed, EM) ? EM_NAME : "Invalid";
+    }
+
+    /**
+     * Inverse of toStringOf for the three constants. The match is exact, including case. Any other
+     * text is refused, and so is Invalid, because it stands for many longs and not for one.
+     *
+     * @throws IllegalArgumentException if name is null or not the printed name of a constant
+     */
+    public static long packedFromName(String name) {
+        if (UNSPECIFIED_NAME.equals(name)) {
+            return UNSPECIFIED;
+        }
+        if (SP_NAME.equals(name)) {
+            return SP;
+        }
+        if (EM_NAME.equals(name)) {
+            return EM;
+        }
+        throw new IllegalArgumentException("Unknown dimension name: " + name);
     }
 
     @Override
@@ -92,6 +117,13 @@
         public final long getUnspecified() {
             return Dimension.getUnspecified();
         }
+
+        /**
+         * Same lookup as the static packedFromName, with the same exception for unknown names.
+         */
+        public final long packedFromName(String name) {
+            return Dimension.packedFromName(name);
+        }
     }
 
     public static final long getSp() {
